When fetching the Firebase installation ID or the messaging token fails, the app gives up after that one attempt. A short network drop at the wrong moment leaves the stored ID as it was and the token neither passed on nor saved until something happens to ask again, so push delivery can stay broken for the whole session.

A failed fetch should be tried again a small, limited number of times with growing pauses, and a late success should be handled like an immediate one. Callers must not wait for this: their callback still runs exactly once, right after the first attempt, successful or not.

Both functions have the same shape. They ask Firebase for a task, attach one completion listener, act on the result if `isSuccessful` is true, and call `onComplete()` on either path. On failure the ID function does nothing but resume the caller, and the token function takes its else branch and resumes the caller too. Nothing in either listener starts another fetch, so one bad moment decides the outcome. That is the cause: the callback contract is right, but the failure path ends there.

A messaging token needs Google's servers when none is held on the device, so failures that clear up after a few seconds are to be expected. The ID is probably less exposed to this, since it can largely be settled locally, but its failure leaves the same gap: the preference keeps its old value. I want both covered by one piece of logic, so that they cannot drift apart in how often they try or when they resume the caller.

The obvious approach is to hold the callback back until the attempts succeed or run out. I reject it. The bridge code passes callbacks that move on to the next step: the ID callback leads to the token step, and the token callback leads to fetching a linked service. On a device where Firebase never answers, holding them back would add the full waiting time to the web page's flow on every call. Today that flow goes on after the first failure, and I keep it that way.

So I add a private helper, `fetchWithRetry`, which takes the request, the caller's callback and the result handling. After each attempt it hands the finished task to the result handling, schedules another attempt if this one failed and retries remain, and then calls `onComplete()`. The repeated attempt gets an empty callback, so the caller is resumed only once. It also means that a waiting retry does not hold on to the caller's callback, and so does not keep the bridge behind it alive. The request is a lambda because a finished task cannot be run again; each attempt must ask Firebase for a fresh one.

Take a token fetch that fails once and would then return "abc". Today the callback runs, and "abc" is never asked for. With the helper, the callback runs at the same point, a second fetch starts 2000 ms later, and "abc" goes through the same success branch as an immediate result. If every attempt fails, the pauses are 2000, 4000 and 8000 ms, because the first delay is shifted left by the number of retries done. When `retriesDone` reaches 3 the condition is false and it stops, after four fetches in all. If the first fetch succeeds, nothing is scheduled.

Some effects are noticeable. The token's failure logging now runs for each failed attempt, so up to four times instead of once. The ID may be stored, or the token passed on, after the caller has moved on. If the set-token call reads the stored ID, a token sent before a late ID would go out with the old one; that already happens today when the ID fetch fails, but it is worth checking. Two calls that both fail each run their own retries, so the same current token may be sent twice. I accept that, since the number is bounded and a repeated token is probably harmless.

Threading stays simple. A listener added without an executor runs on the main thread, and the handler is bound to the main looper, so repeated attempts start and finish there too. Pending retries live only in memory and are lost with the process, which is fine because the next run can ask afresh.

Tests should pin down that the callback runs exactly once and before any retry starts, that a failure followed by a success stores the ID or saves the token, that a first success causes no second fetch, and that constant failure ends after four fetches. Controlling the main looper's clock makes the pauses checkable without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Fetches the Firebase installation ID and the Firebase messaging token, each asynchronously. A
  * successful ID is stored in app preferences. A successful token is passed to the dispatcher's
- * set-token call and then saved in the token store. Each function runs its callback once its task
- * ends, whether or not the task succeeded, so callers can continue or chain the two.
+ * set-token call and then saved in the token store. Each function runs its callback once its first
+ * attempt ends, whether or not it succeeded, so callers can continue or chain the two. A failed
+ * fetch is then repeated a few times in the background, without the callback.
  */
 package kr.co.fenlera.tia.tgo.webview.biz
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import kr.co.fenlera.tia.tbike.data.source.local.AppPreference
@@ -17,22 +21,27 @@
 
 object TGoWebAuthUtil {
 
+    private const val MAX_RETRIES = 3
+
+    // Doubled for each further retry.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * On failure the stored Firebase ID is left as it was, and the callback still runs.
+     * Until an attempt succeeds the stored Firebase ID is left as it was. The callback runs after
+     * the first attempt, even if that one failed.
      */
     fun fireBaseIdSetting(onComplete: () -> Unit) {
-        FirebaseInstallations.getInstance().id.addOnCompleteListener {
+        fetchWithRetry({ FirebaseInstallations.getInstance().id }, onComplete) {
             if (it.isSuccessful) {
                 AppPreference.get().setPrefFirebaseId(it.result)
             }
-            // Sits outside the success check, so a caller waiting on this is resumed on both
-            // paths.
-            onComplete()
         }
     }
 
     fun fireBaseTokenSetting(onComplete: () -> Unit) {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+        fetchWithRetry({ FirebaseMessaging.getInstance().token }, onComplete) {
             if (it.isSuccessful) {
                 Logger.logInfo(
                     StringDecoder.decodeFourKeys(-1354714284, 176334238, -372023340, -63673543, byteArrayOf(), false),
@@ -60,8 +69,29 @@
                     StringDecoder.decodeDataFirst(byteArrayOf(), -353332954, 763410319, -1180246650, false)
                 )
             }
+        }
+    }
 
-            // Runs after either branch, so a failed token fetch still resumes the caller.
+    /**
+     * Passes every finished attempt to onResult. The request is called anew for each attempt,
+     * because a finished task cannot be run again.
+     */
+    private fun <T> fetchWithRetry(
+        request: () -> Task<T>,
+        onComplete: () -> Unit,
+        retriesDone: Int = 0,
+        onResult: (Task<T>) -> Unit
+    ) {
+        request().addOnCompleteListener {
+            onResult(it)
+            if (!it.isSuccessful && retriesDone < MAX_RETRIES) {
+                // The caller is resumed below, so the retry gets an empty callback.
+                retryHandler.postDelayed(
+                    { fetchWithRetry(request, {}, retriesDone + 1, onResult) },
+                    FIRST_RETRY_DELAY_MS shl retriesDone
+                )
+            }
+            // Sits outside the success check, so a failed fetch still resumes the caller.
             onComplete()
         }
     }
